A coupon banner tap is resolved against whatever the adapter holds at the moment of the tap. If the banner list or the tab changes while an older banner is still on screen, the user can land on a different coupon page, the tap can fail outright when the list has become shorter, and the click event can carry the wrong tab. A tap should open the banner the user was shown and report the tab and index it was shown under.

The listener keeps a reference to the adapter and an index, and does its real lookup inside onClick: it takes adapter.items at position, casts the result to CouponBanner and dispatches its link. The comment on position says this openly, that the banner opened is whatever sits at that index when the user taps. The click event works the same way, reading adapter.tab at tap time. So the view on screen belongs to one moment and the action to a later one, with nothing tying them together except an integer that only means something for the list it was taken from.

Take a listener created for index 1 while items is A, B, C and the tab is "all". If the data becomes D, A, B, C before the banner view is bound again, a tap on B opens A today. If the data shrinks to just D, the lookup at index 1 is out of range and the tap throws instead of opening anything. If the tab has moved to "food" in the meantime, the extra field reads "tab=food#bannerIndex=1". With the banner and the tab fixed at creation, all three cases open B, and the event reads "tab=all#bannerIndex=1".

I considered keeping the late lookup and adding a bounds check. That only stops the exception; it still opens A in the first case, which is the worse outcome because nobody notices it. Searching the current list for the banner does not help much either, since a refresh probably builds new objects and the listener would need some notion of banner identity that it has no reason to own. The user tapped something they could see, so holding on to that very banner is the simplest rule and needs no fallback.

The constructor already receives the adapter and the index, so it can read both values itself and its signature stays as it is. I keep the adapter, bannerItem and position fields too, because they are package-private and other classes in the package may read them. The position field now serves only the event, so its comment has to say that, and the class description has to stop promising a lookup at tap time.

Two things move earlier. An index that is invalid when the listener is created now fails in the constructor rather than on the tap; binding code probably reads the same item to draw the banner, so this should not arise, but the call site has to be checked. Likewise the tab must be set on the adapter before its banners are bound, otherwise the event would carry an empty tab where today it picks up the later value. A null link or null tab still becomes an empty string at tap time, as now. The banner is held by reference, so a link changed on the same object is still followed.

A test should create a listener, then replace, reorder and shorten the adapter's items and change its tab, and check that the dispatched link and the extra field still match the values at creation. It should also cover a null tab, which has to give "tab=#bannerIndex=2" for index 2, and the unchanged case where nothing moves between creation and tap.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one coupon banner. It looks up the banner at the stored position in the
- * adapter's item list and dispatches that banner's link through the URL dispatcher, using the
- * holder view's context. It then logs a click event tagged with the adapter's tab and the banner
+ * Handles a tap on one coupon banner. The banner and the tab are taken from the adapter when the
+ * listener is created, so a tap acts on what the user was shown even if the adapter's data has
+ * changed since. A tap dispatches that banner's link through the URL dispatcher, using the holder
+ * view's context. It then logs a click event tagged with that tab and the banner
  * index. The click-tracking enter, exit and view-tracking calls sit outside the patch-proxy check,
  * so they run even when the proxy takes over the body.
  */
@@ -26,15 +27,27 @@
     final CouponBannerAdapter adapter;
     final CouponBannerAdapter.BannerHolder bannerItem;
     /**
-     * Read against adapter.items at tap time, not at creation, so the banner opened is whatever
-     * sits at this index when the user taps.
+     * Index of the banner in adapter.items when this listener was created. At tap time it is only
+     * reported in the click event; it is not used to look the banner up again.
      */
     final int position;
+    /**
+     * The banner found at position when this listener was created. A tap always opens this one,
+     * even if adapter.items has been replaced, reordered or shortened in the meantime.
+     */
+    final CouponBanner shownBanner;
+    /**
+     * The adapter's tab when this listener was created, so that the click event names the tab the
+     * banner was shown under. May be null.
+     */
+    final String shownTab;
 
     BannerItemClickListener(CouponBannerAdapter couponBannerAdapter, CouponBannerAdapter.BannerHolder bannerHolder, int i) {
         this.adapter = couponBannerAdapter;
         this.bannerItem = bannerHolder;
         this.position = i;
+        this.shownBanner = (CouponBanner) couponBannerAdapter.items.get(i);
+        this.shownTab = couponBannerAdapter.tab;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,10 +58,12 @@
             AppLogger.debug("点击跳转");
             // A null link becomes an empty string before dispatch, so the dispatcher never
             // receives null.
-            UrlDispatcher.getInstance().resolveAction(this.bannerItem.view.getContext(), StringUtils.nullToEmpty(((CouponBanner) this.adapter.items.get(this.position)).getLink())).execute();
+            UrlDispatcher.getInstance().resolveAction(this.bannerItem.view.getContext(), StringUtils.nullToEmpty(this.shownBanner.getLink())).execute();
+            // Tab and index both describe the banner as it was shown, not the adapter's current
+            // state.
             // Example of the extra field: tab "all" at index 2 gives "tab=all#bannerIndex=2"; a
             // null tab gives "tab=#bannerIndex=2".
-            AppLogger.logEvent(view.getContext(), 1864, 6842, "", "", 0, "tab=" + StringUtils.nullToEmpty(this.adapter.tab) + "#bannerIndex=" + this.position);
+            AppLogger.logEvent(view.getContext(), 1864, 6842, "", "", 0, "tab=" + StringUtils.nullToEmpty(this.shownTab) + "#bannerIndex=" + this.position);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
